Sending the diamond gift to a speaker asks for confirmation every time, even when the user has just confirmed for that same person. Ask only until the user has confirmed once for a given speaker in this room, so that repeated gifts are not interrupted. Other speakers must still prompt.

Today sendGift(uid) keeps no record of earlier answers. Whenever containSpeaker(uid) returns true, it calls showGiftLeaveDialog(), and the gift goes out only from the confirm action. That method takes no argument, so the confirm action does not know which speaker it was opened for. Someone who sends several diamond gifts to one speaker therefore answers the same question before each of them.

I will keep a set of confirmed uids in the presenter and fill it from the confirm action. Recording the uid when the dialog opens would be simpler, but then a dismissed dialog would count as consent. A single boolean would also be too coarse, because confirming for one speaker would silence the prompt for all others. The set lives only as long as the presenter. VoiceRoomActivity constructs the presenter with its rid, so the memory most likely covers one room visit, and I see no reason to persist it.

Take uid "1001", which the helper reports as a speaker. The first call opens the dialog both now and afterwards. After a confirmation, a second call with "1001" opens the dialog again under the present code, whereas the new condition is false and sendGift(diamondGift) runs at once. A call with speaker "1002" still prompts. A null uid identifies nobody, so it is never stored. The dialog is reused, but each call passes a fresh action, so the captured uid always belongs to the latest request. The action still reads diamondGift when it runs, and the remembered consent applies to the speaker, whichever gift is selected later.

Tests should pin down that dismissing leaves the next prompt in place, that confirming suppresses it for that uid only, and that non-speakers still get a direct send. VoiceRoomActivity passes null for the helper at construction, and a null helper always leads to the direct send. The helper is probably assigned later, which I still have to check before trying this in the room. The header comment also needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Extends RoomGiftController with choosing a recipient and sending the diamond gift.
  * showGiftChoose turns a seat index into a user id and hands it to profileDialogHelper.
- * sendGift(uid) either sends diamondGift at once or, when the helper reports the uid as a speaker,
- * shows a confirmation dialog whose confirm action sends it. Both paths end in the private
+ * sendGift(uid) either sends diamondGift at once or, when the helper reports the uid as a speaker
+ * the user has not confirmed yet, shows a confirmation dialog whose confirm action sends it.
+ * Both paths end in the private
  * sendGift, which resolves the sender from seatStatusListener.
  */
 package cn.torvalor.utils
@@ -37,12 +38,16 @@
         }
     }
 
+    // Speakers the user has already confirmed a gift for; they are not asked about again while
+    // this presenter lives.
+    private val confirmedSpeakers = mutableSetOf<String?>()
+
     fun sendGift(uid: String?) {
         if (diamondGift == null) return  //钻石礼物
         // containSpeaker is null when there is no helper, and that takes the direct-send branch.
         val containSpeaker = profileDialogHelper?.containSpeaker(uid)
-        if (containSpeaker == true) {
-            showGiftLeaveDialog()
+        if (containSpeaker == true && !confirmedSpeakers.contains(uid)) {
+            showGiftLeaveDialog(uid)
         } else {
             sendGift(diamondGift)
         }
@@ -64,14 +69,16 @@
         }
     }
 
-    private fun showGiftLeaveDialog() {
+    private fun showGiftLeaveDialog(uid: String?) {
         val ctx = context ?: return
         // The dialog is created once and reused; each call passes the confirm action again, and
-        // that action reads diamondGift when it runs.
+        // that action remembers this call's uid and reads diamondGift when it runs.
         if (giftLeaveHintDialog == null) {
             giftLeaveHintDialog = ConfirmDialog2(ctx)
         }
         giftLeaveHintDialog?.setDataAndEvent {
+            // Only a confirmation counts; a dismissed dialog is shown again next time.
+            if (uid != null) confirmedSpeakers.add(uid)
             sendGift(diamondGift)
         }
 
